The three core logging methods for debug, error and warning each repeat the same Crashlytics reporting: wrap the message in a Throwable when a cause is given, otherwise add a breadcrumb prefixed with the level letter and the tag. Only the Logcat call and the letter differ. Any fix or adjustment to how reports are sent has to be copied three times by hand, and the copies can drift apart. The levels should share a single reporting path. Every message must still reach Logcat and Crashlytics in exactly the same form as today, and no caller should need to change.

Today logDebug, logError and logWarn each do two things. If skipLogcat is false, they call the matching Logcat method (Log.d, Log.e or Log.w) with the tag, message and throwable. Then they report to Crashlytics. A non-null throwable is recorded as new Throwable(message, throwable). A null one becomes a breadcrumb built from a hard-coded prefix "D/", "E/" or "W/", then the tag, ": " and the message. Apart from those two level-specific pieces, the three bodies are token-for-token identical. Only the debug copy carries the comments about wrapping and the breadcrumb format, so the other two copies do not even document themselves the same way.

The duplication is a real maintenance problem. The Crashlytics branch is where this class does its actual work. Suppose someone changes how exceptions are wrapped, adds a custom key, or alters the breadcrumb layout. They have to touch three places and remember that all three exist. If one copy is missed, the levels quietly diverge in the reports, and nothing in the code would catch it. The Logcat half is also the same decision three times over, which is another chance for one copy to drift.

My plan is to add one private method, logAtLevel. It takes the level letter as a char, plus the tag, the skipLogcat flag, the message and the throwable, and it holds the whole shared path. The Logcat call is chosen by a switch on the letter: 'D' calls Log.d, 'E' calls Log.e and 'W' calls Log.w, each with the same three arguments as today. Crashlytics then gets the single copy of the throwable-or-breadcrumb branch. The breadcrumb is built as level + "/" + tag + ": " + message. Because level is a char on the left of a String, Java concatenates it as text, so 'D' produces exactly "D/" as before. The three public core methods each become a one-line delegation with their own letter. Their signatures stay as they are, so every public entry point and every short helper behaves the same.

I considered a smaller step that pulls out only the Crashlytics branch and leaves the Logcat if-block in each method. That would remove most of the repetition, but each level would still keep its own copy of the skipLogcat check, and the level would still be encoded twice: once in the Log call and once in the prefix letter. With a single method, the letter decides both, so the Logcat priority and the breadcrumb prefix cannot disagree.

I also considered replacing the switch with Log.println and a priority constant. That API takes no throwable, though. I would have to append Log.getStackTraceString myself, and that does not match what Log.d, Log.e and Log.w put into Logcat when the throwable is null. An enum for the levels would also work, but it adds a type for three private call sites. The char fits better with the letter the breadcrumb already prints.

The switch needs a default. All callers are the three core methods and pass only 'D', 'E' or 'W', so the default is unreachable in practice. I make it throw IllegalArgumentException rather than fall through to one of the levels silently. That way a typo in a future call site fails loudly instead of logging at the wrong priority. I also fetch FirebaseCrashlytics.getInstance() once into a local before the branch. Exactly one of recordException or log runs per call, so this is the same single lookup as before, just without repeating the expression.

Take an example. Today logError("Sync", false, "boom", null) calls Log.e("Sync", "boom", null) and adds the breadcrumb "E/Sync: boom". After the change, logError forwards to logAtLevel('E', "Sync", false, "boom", null). The switch picks Log.e with the same arguments, and the breadcrumb is 'E' + "/" + "Sync" + ": " + "boom", which is "E/Sync: boom" again. A second case is the path the currency formatter uses: AppLogger.debug("Unable to find currency with code: XYZ"). That goes through debugTagged into logDebug with the tag "EasyBudget-debug" and skipLogcat true. Today that skips Logcat and logs "D/EasyBudget-debug: Unable to find currency with code: XYZ". After the change, logAtLevel('D', …, true, …) skips the switch entirely and produces the identical breadcrumb. With a cause, for example warnWithCause("x", e), the path still ends in recordException(new Throwable("x", e)) and adds no breadcrumb.

Nothing outside the three bodies needs to change in behaviour. The short helpers, errorForBuild and errorForBuildWithCause all call logError or its siblings, which keep their names, parameter order and effects. The comment above logDebug stays true, since Logcat is still written only when skipLogcat is false and Crashlytics is always reported to. The wrapping comment and the "D/T: m" example move into the shared method, reworded to cover any level letter. The class header currently describes each level as having its own core method that does these steps. I will reword it slightly to say that the three core methods share one path. The existing sentence about the short helpers passing skipLogcat as true stays as it is.

A test should pin down the exact observable outputs for each level in both branches. For a null throwable, the breadcrumb must be "D/", "E/" or "W/" followed by the tag, ": " and the message. For a non-null throwable, exactly one recordException call must happen, with a Throwable whose message is the given text and whose cause is the given throwable. With skipLogcat true there must be no Logcat call at all. With skipLogcat false, the priority must match the level, so a warning must not come out as an error. These checks guard the one thing this refactor must not change: the mapping from level letter to both outputs.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages to Logcat and Firebase Crashlytics. Each level has a core method (logDebug,
- * logError, logWarn) that writes to Logcat unless skipLogcat is set. It then records a Throwable
- * wrapping the message when a cause is given, or otherwise adds a breadcrumb line prefixed with
- * the level letter and the tag. The short helpers use the debug tag and pass skipLogcat as true,
+ * logError, logWarn); all three share one path that writes to Logcat at their level unless
+ * skipLogcat is set. It then records a Throwable wrapping the message when a cause is given, or
+ * otherwise adds a breadcrumb line prefixed with the level letter and the tag. The short helpers
+ * use the debug tag and pass skipLogcat as true,
  * so they reach only Crashlytics.
  */
 package app.util;
@@ -23,17 +24,7 @@
 
     // Writes to Logcat only when skipLogcat is false; always reports to Crashlytics
     public static void logDebug(String tag, boolean skipLogcat, String message, Throwable throwable) {
-        if (!skipLogcat) {
-            Log.d(tag, message, throwable);
-        }
-        if (throwable != null) {
-            // Wrapping keeps the message together with the cause's stack trace in the recorded
-            // exception.
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(message, throwable));
-        } else {
-            // For example, tag T and message m give the breadcrumb "D/T: m".
-            FirebaseCrashlytics.getInstance().log("D/" + tag + ": " + message);
-        }
+        logAtLevel('D', tag, skipLogcat, message, throwable);
     }
 
     public static void error(String message) {
@@ -49,14 +40,7 @@
     }
 
     public static void logError(String tag, boolean skipLogcat, String message, Throwable throwable) {
-        if (!skipLogcat) {
-            Log.e(tag, message, throwable);
-        }
-        if (throwable != null) {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(message, throwable));
-        } else {
-            FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + message);
-        }
+        logAtLevel('E', tag, skipLogcat, message, throwable);
     }
 
     public static void errorForBuild(boolean isDebug, String message) {
@@ -70,13 +54,36 @@
     }
 
     public static void logWarn(String tag, boolean skipLogcat, String message, Throwable throwable) {
+        logAtLevel('W', tag, skipLogcat, message, throwable);
+    }
+
+    // Shared path for the core methods: level is 'D', 'E' or 'W' and picks both the Logcat
+    // priority and the breadcrumb prefix.
+    private static void logAtLevel(char level, String tag, boolean skipLogcat, String message,
+            Throwable throwable) {
         if (!skipLogcat) {
-            Log.w(tag, message, throwable);
+            switch (level) {
+                case 'D':
+                    Log.d(tag, message, throwable);
+                    break;
+                case 'E':
+                    Log.e(tag, message, throwable);
+                    break;
+                case 'W':
+                    Log.w(tag, message, throwable);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown log level: " + level);
+            }
         }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         if (throwable != null) {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(message, throwable));
+            // Wrapping keeps the message together with the cause's stack trace in the recorded
+            // exception.
+            crashlytics.recordException(new Throwable(message, throwable));
         } else {
-            FirebaseCrashlytics.getInstance().log("W/" + tag + ": " + message);
+            // For example, level D, tag T and message m give the breadcrumb "D/T: m".
+            crashlytics.log(level + "/" + tag + ": " + message);
         }
     }
 
